A sync pass over the slots waiting for upload checks the network only once, before it starts. If the connection drops partway, the pass still loads and tries every remaining slot. Callers also learn nothing: a pass that uploaded everything, one where every slot failed and one that never started all look the same, so nobody can decide whether to try again.

Make a pass stop once the device is offline, leaving the remaining slots untouched, and have it tell its caller how the slots fared. Syncing a single slot should report its result too. Errors must still be reported rather than thrown.

syncPendingSlots asks networkState.isOnline() once, before it queries the repository. After that it walks every name that came back, looks each one up and hands the slot to syncSlot, with no further question about the network. The check therefore describes the moment the pass began, while the work it guards can last as long as all the uploads together. On a mobile device those two things can easily come apart.

The second gap is that the pass returns nothing. The offline exit, the exit for an empty list and the normal end of the loop all give the caller Unit. syncSlot behaves the same way: it catches any Exception, passes it to errorReporter and returns as if all were well. Someone who wants to schedule another pass, or hold back a message that saves are up to date, has no basis for it short of querying the repository again.

The answer is nearly there already. After either sync path, syncSlot looks the slot up once more by account, name and the ordinal of LOCAL_OFFLINE_WAITING_UPLOAD, and then drops the result. These are the same kind of arguments the loop uses to load a waiting slot, so a non-null result there most probably means the slot still waits, and null means it has left that state. I only need to keep that result instead of discarding it.

So syncSlot gets three outcomes: SETTLED when the second lookup finds nothing, STILL_WAITING when it finds the slot, and FAILED when an exception was caught. I prefer SETTLED to a word like uploaded because the function also handles pending deletes, where nothing is uploaded in the ordinary sense. A plain Boolean would be shorter, but it would merge a slot that raised an error with one that quietly stayed in the waiting state, and a caller may well treat those differently.

The lookup happens inside the lambda given to repository.getMetric. I could try to use whatever getMetric returns, but its return type still has to be checked, and I don't want the result to hang on it. Capturing a local variable from within the lambda works whichever way that turns out, and also leaves the lookup as the lambda's value, as it is now. The variable starts as true, so if the lambda were for some reason not run, the slot would count as still waiting. Claiming too little is the safer mistake here, since the other one would hide an unsynced save.

For the pass I want counts rather than a single flag. PassSummary holds settled, stillWaiting, failed, skipped and notAttempted, plus an offline flag. Skipped covers a name whose lookup returns null, which the loop passes over silently today and still passes over. In a pass that gets as far as its list, the five counts add up to the number of names, which makes the summary easy to check. Lists of names would say more, but deciding whether to try again needs only the numbers, and the per-slot error details already go to errorReporter.

Stopping early belongs in the loop, before each lookup, not inside syncSlot. syncSlot takes one slot and is public, and a caller that invokes it directly should keep getting an attempt. In the loop, a check before the lookup means that the remaining slots are neither read nor tried. The first name is checked a second time shortly after the opening check; that is slightly redundant, but the query sits between the two, and a special case for index zero would cost more than it saves.

Take three waiting names, with the connection lost while the first is being synced, and suppose the first still manages to leave the waiting state. Today the second and third are both looked up and, if found, both go to syncSlot, and the caller gets Unit. With the new loop the check at index 1 fails, so the pass returns settled = 1, notAttempted = 3 - 1 = 2 and offline = true. The other two slots keep their state for a later pass.

Now take four names with a steady connection: the first settles, the second has no waiting slot any more, the third throws and the fourth is still found by the second lookup. The present code works through all four and again returns Unit. The new summary has one each in settled, skipped, failed and stillWaiting, with notAttempted at 0 and offline false. The exception from the third still reaches errorReporter with the same arguments, and the fourth is still tried.

Two edges deserve care. A pass that begins offline never queries, so it cannot know how many names wait; it returns offline = true with every count at zero, and the comment on the summary says so, lest someone read the zeros as an empty queue. And if the connection fails during the last name, there is no later check, so offline stays false; unless that slot still settles, it then shows up under stillWaiting or failed, which is still enough to tell that work remains.

Both functions change from returning Unit to returning a value. A caller that invokes them as plain statements is unaffected, and I expect that to be the usual form. An expression-bodied wrapper declared to return Unit would need a small adjustment, so that is worth a look. I leave the breadth of the catch alone: whatever Exception is caught today is caught afterwards too, and simply counts as FAILED. The file's header and the remark in the catch about the loop moving on also need to mention the early stop.

Tests should pin the offline start, with no repository query and only the flag set, and the empty list, with a summary of all defaults. The most valuable one has isOnline turn false after the first slot and asserts that the later names are never looked up and are counted in notAttempted. Beyond that, a mixed run like the four-name example should check every counter, and direct calls to syncSlot should cover all three outcomes, including that a thrown exception is reported and comes back as FAILED.

@@ -2,7 +2,9 @@
  * Uploads cloud-save slots left waiting for upload, once the device is online. syncPendingSlots
  * gets the names of slots in that state, loads each one and passes it to syncSlot in turn.
  * syncSlot runs PendingDeleteSync or PendingSync, looks the slot up again, and reports any
- * exception through errorReporter instead of throwing it.
+ * exception through errorReporter instead of throwing it. The pass ends early once the device is
+ * offline. syncSlot returns the outcome for its slot, and syncPendingSlots returns the counts of
+ * the whole pass.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -26,11 +28,26 @@
         private const val TAG = "nf_cloudsave_syncPending"
     }
 
-    suspend fun syncPendingSlots() {
+    // SETTLED means that the slot no longer waits for upload after syncSlot.
+    enum class SlotOutcome { SETTLED, STILL_WAITING, FAILED }
+
+    // Counts of slot names in one pass. Skipped names had no waiting slot when looked up, and names
+    // not attempted were left alone because the device went offline during the pass. A pass that
+    // starts offline queries nothing, so its counts are all 0 and only the offline flag is set.
+    data class PassSummary(
+        val settled: Int = 0,
+        val stillWaiting: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val notAttempted: Int = 0,
+        val offline: Boolean = false,
+    )
+
+    suspend fun syncPendingSlots(): PassSummary {
         // When offline, nothing is queried, and this call leaves the pending slots untouched.
         if (!networkState.isOnline()) {
             Log.set(TAG, "can't sync while offline, skipping")
-            return
+            return PassSummary(offline = true)
         }
 
         // The state is passed by ordinal, so reordering the constants of SlotState changes which
@@ -38,23 +55,38 @@
         val pendingUploads =
             repository.putMetric(accountId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         if (pendingUploads.isEmpty()) {
-            return
+            return PassSummary()
         }
 
-        // Slots are synced one after another. A name whose lookup returns null is skipped.
-        pendingUploads.forEach { slotName ->
-            repository.CompositeMetrics(
+        // Slots are synced one after another. The network is checked again before each name, so a
+        // pass that loses the connection leaves the remaining slots untouched.
+        var summary = PassSummary()
+        for ((index, slotName) in pendingUploads.withIndex()) {
+            if (!networkState.isOnline()) {
+                Log.set(TAG, "went offline during sync, leaving the remaining slots")
+                return summary.copy(notAttempted = pendingUploads.size - index, offline = true)
+            }
+            val slot = repository.CompositeMetrics(
                 accountId,
                 slotName,
                 SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-            )?.let { slot ->
-                Log.set(TAG, "Syncing slot ${slot.diff()}")
-                syncSlot(slot)
+            )
+            // A name whose lookup returns null is skipped.
+            if (slot == null) {
+                summary = summary.copy(skipped = summary.skipped + 1)
+                continue
+            }
+            Log.set(TAG, "Syncing slot ${slot.diff()}")
+            summary = when (syncSlot(slot)) {
+                SlotOutcome.SETTLED -> summary.copy(settled = summary.settled + 1)
+                SlotOutcome.STILL_WAITING -> summary.copy(stillWaiting = summary.stillWaiting + 1)
+                SlotOutcome.FAILED -> summary.copy(failed = summary.failed + 1)
             }
         }
+        return summary
     }
 
-    suspend fun syncSlot(slot: Slot) {
+    suspend fun syncSlot(slot: Slot): SlotOutcome {
         try {
             // If slot.equals() is true, the slot takes the path logged as the pending delete case.
             // Otherwise it goes through PendingSync with KEEP_LOCAL.
@@ -86,22 +118,25 @@
                 ).run()
             }
             // After either path, the lambda reads the slot again by account, name and the
-            // waiting-upload ordinal.
+            // waiting-upload ordinal. The slot counts as waiting unless that lookup returns null.
+            var stillWaiting = true
             repository.getMetric {
                 repository.CompositeMetrics(
                     accountId,
                     slot.diff(),
                     SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-                )
+                ).also { found -> stillWaiting = found != null }
             }
+            return if (stillWaiting) SlotOutcome.STILL_WAITING else SlotOutcome.SETTLED
         } catch (e: Exception) {
             // The exception is caught here, so a failing slot is reported and the loop moves on to
-            // the next name.
+            // the next name, or stops there if the device is offline by then.
             errorReporter.diff(
                 Defaults.errorCode(e),
                 e,
                 slot.setIsValid()
             )
+            return SlotOutcome.FAILED
         }
     }
 }
